When the program runs from its settings, there is one set of product.* keys for whatever app.product names. Two products that share a settings file therefore get the same name, external address, copyright and record link, SMS template, client switches, contacts, message template and xunfei account. Running a second product means keeping a second copy of the file.

Let a product have its own value for any of these under its code, as product.{code}.name and so on, with the present keys as the fallback. The xunfei account must never be assembled from two accounts. Settings files in use today must give the same results.

The settings-backed product reads every descriptive value from one fixed key: `name()` asks for `product.name`, `external()` for `product.external`, `corp_info()` for `product.copyright` and `product.icp_link`, and so on down to `product.message.template`. The class comment says the product's code comes from `app.product`, yet none of these lookups takes the code into account. The code says which product is running, but it has no influence on how that product is described.

That is fine for one product per settings file. It gets awkward once a file is shared, because changing `app.product` changes the code and leaves the name, address and contacts of the other product in place. The only way out today is to copy the whole file and keep the common part in step by hand. What is missing is a narrower key that is consulted first.

I want the narrower key to be `product.{code}.` followed by the same name that follows `product.` now. With the code abc, the name is looked up as `product.abc.name`, then as `product.name`, then as the default that stands in the method already. Nobody has to learn a second vocabulary, and a file without such keys behaves as before, because each lookup ends in exactly the key and default it uses now.

The code itself suggests another route: `product()` prefers a `ProductImpl` bean, so each product could bring its own bean. That asks for a class per product just to vary a few strings, and it gives up the convenience of the settings. Putting the precedence inside the existing `get` is also tempting, but `get` reads `server.port` too, and the port belongs to the running server, not to a product. So I leave `get` as the plain read and put a `setting` helper above it, which takes only the part of the key after `product.`.

Take a file with `app.product=alpha`, `product.name=Shop` and `product.alpha.name=Alpha Shop`. Today `name()` returns "Shop", since the third key is never read. With the new lookup it returns "Alpha Shop". If the same file is run with `app.product=beta`, `product.beta.name` is absent and the answer is "Shop", the same as now. With neither key present, both versions end at `ServerConfig.getAppName()`.

The account needs more care than the other values. Its app id, secret and key only make sense together, and the present comment says the account is empty while any of them is unset. If each part fell back separately, a product with its own app id and a forgotten secret would be paired with the shared secret, which looks complete and cannot work. So the app id decides: when `product.{code}.xunfei.app.id` is there, all three parts come from the product's keys, otherwise all three come from the shared ones.

With values: the shared account is s1, s2, s3, and alpha sets only its own app id a1. Today `XunFeiConfig` receives s1, s2, s3. Afterwards it receives a1, null, null, an incomplete account, which by the existing comment counts as empty. That is the honest result, since someone clearly meant alpha to have its own. A product that sets a secret or key without an app id stays on the shared account as a whole; the comment on the method has to state that the app id is what counts.

An empty value needs a decision too. I treat only null as missing, so a key that is present but blank wins over the shared one. This matters for `contacts`: with `product.contacts=a;b` and a blank `product.alpha.contacts`, alpha gets an empty list through the check that already stands there, whereas falling back on blank would leave it no way to drop shared contacts. It relies on `ConfigReader` handing back an empty string for a blank key, which is probably so but should be confirmed. The app id follows the same rule, so a blank one also takes the product off the shared account.

The product code may be absent or empty. Building a key from it would give something like `product..name` or `product.null.name`, so in that case the narrower key is skipped altogether and only the shared one is read. The shared names with a dot in them, such as `sms.template` and `client.` plus the lower-cased type, do not clash either: a product coded sms would use `product.sms.sms.template`, and no setting is called just `template`.

Timing deserves a look. The account is read once, while the single `INSTANCE` is being built, and the other values are read on every call. I keep that split. It does mean the product code is now also needed during that construction, so the new helpers must not depend on static fields initialised after `INSTANCE`; they use only literals and calls. I expect `ServerConfig` to be usable at that point, as it is probably backed by the same settings, but this is worth checking at startup.

Callers keep what they have. I know the program uses `MyConfig.product()` for the name on the install and agreement pages, the external address in the payment pages and the SMS template code, and all of those methods keep their signatures. They see a different value only after someone adds a key under the product's code. When a `ProductImpl` bean exists, these lookups do not supply the product at all, so the new keys do nothing there, and the class comment should present them as part of the settings case.

A test should pin the precedence for one plain value in three states: own key, shared key only, neither. It should cover `client_enabled` with a shared true and an own false, since that key is composed from the type, and a blank own `contacts` over a filled shared one. For the account it should check that an own app id alone brings in no shared secret or key, and that without an own app id the shared three arrive untouched. Lastly, an empty product code should give today's results throughout.

@@ -17,7 +17,8 @@
 
 /**
  * The settings of the product the program runs as: a ProductImpl bean when the program has one,
- * else the product read from the settings (product.* keys, app.product for its code).
+ * else the product read from the settings (product.* keys, app.product for its code). In the settings a
+ * product can have values of its own under its code (product.{code}.* keys), which go before the shared ones.
  */
 @Component
 public class MyConfig {
@@ -46,15 +47,47 @@
     public record Tieke(String website) {
     }
 
-    /** The product as the settings describe it. */
+    /**
+     * The product as the settings describe it. Several products can share one settings file: each of them may
+     * have keys of its own under its code, and what it does not set there it takes from the shared keys.
+     * <p>
+     * For the code abc the name is product.abc.name, else product.name, else the default. A key that is there
+     * with an empty value counts as set, so a product can also drop a shared value.
+     */
     private static final class SettingsProduct implements ProductImpl {
         private static final SettingsProduct INSTANCE = new SettingsProduct();
-        // the XunFei account (xunfei.app.id, xunfei.api.secret, xunfei.api.key); empty while any is unset
-        private final OpenAIConfigManager configManager = new OpenAIConfigManager().setXunFeiConfig(new XunFeiConfig(
-                get("xunfei.app.id", null), get("xunfei.api.secret", null), get("xunfei.api.key", null)));
+        // the XunFei account (app.id, api.secret, api.key); empty while any is unset
+        private final OpenAIConfigManager configManager = new OpenAIConfigManager().setXunFeiConfig(xunFeiConfig());
 
         private static String get(String key, String def) {
             return ConfigReader.instance().getProperty(key, def);
+        }
+
+        /** The key of a setting only this product has: product.{code}.{name}; null when the product has no code. */
+        private static String ownKey(String name) {
+            String code = ServerConfig.getAppProduct();
+            if (code == null || code.isEmpty())
+                return null;
+            return "product." + code + "." + name;
+        }
+
+        /** The product's own value of a setting, else the shared one (product.{name}), else def. */
+        private static String setting(String name, String def) {
+            String key = ownKey(name);
+            String value = key == null ? null : get(key, null);
+            return value != null ? value : get("product." + name, def);
+        }
+
+        /**
+         * The product's own account (product.{code}.xunfei.* keys) when its app.id is set, else the shared one
+         * (xunfei.* keys). All parts come from the same account, also when the own one is incomplete.
+         */
+        private static XunFeiConfig xunFeiConfig() {
+            String prefix = ownKey("xunfei.");
+            if (prefix == null || get(prefix + "app.id", null) == null)
+                prefix = "xunfei.";
+            return new XunFeiConfig(get(prefix + "app.id", null), get(prefix + "api.secret", null),
+                    get(prefix + "api.key", null));
         }
 
         @Override
@@ -64,17 +97,17 @@
 
         @Override
         public String name() {
-            return get("product.name", ServerConfig.getAppName());
+            return setting("name", ServerConfig.getAppName());
         }
 
         @Override
         public String external() {
-            return get("product.external", "http://localhost:" + get("server.port", "8080"));
+            return setting("external", "http://localhost:" + get("server.port", "8080"));
         }
 
         @Override
         public Company corp_info() {
-            return new Company(get("product.copyright", ""), get("product.icp_link", ""));
+            return new Company(setting("copyright", ""), setting("icp_link", ""));
         }
 
         @Override
@@ -84,17 +117,17 @@
 
         @Override
         public SmsSign sms_sign() {
-            return new SmsSign(get("product.sms.template", ""));
+            return new SmsSign(setting("sms.template", ""));
         }
 
         @Override
         public boolean client_enabled(ClientType type) {
-            return Boolean.parseBoolean(get("product.client." + type.name().toLowerCase(), "true"));
+            return Boolean.parseBoolean(setting("client." + type.name().toLowerCase(), "true"));
         }
 
         @Override
         public List<String> contacts(boolean show) {
-            String value = get("product.contacts", "");
+            String value = setting("contacts", "");
             if (!show || value.isEmpty())
                 return List.of();
             return Arrays.asList(value.split(";"));
@@ -102,7 +135,7 @@
 
         @Override
         public String message_template() {
-            return get("product.message.template", "");
+            return setting("message.template", "");
         }
     }
 }
